The App Lock screen tracks the loading of its settings in two separate booleans, although the load can only be running, finished or failed. The pair allows a combination that means nothing, and the drawing code has to test the booleans in the right order. Please make the load status one value with exactly those three outcomes, so that the spinner, the error text and the switches each belong to one of them. Texts, layout and defaults stay the same. The one accepted difference is that a later successful load replaces an earlier load error.

The screen describes its load with isLoading, which starts true, and loadFailed, which starts false. Two booleans give four combinations, but the load has only three meaningful situations. The fourth, with both true, even occurs briefly today: the catch sets loadFailed to true, and only the statement after the try sets isLoading to false. Nothing wrong is drawn, because isLoading is tested first, but that safety comes from the order of the tests and not from the state itself.

The drawing code shows the same awkwardness. The switches sit in a plain else, so success is never stated anywhere; it is whatever remains when isLoading and loadFailed are both false. The comment above the chain says that toggles appear only after the load succeeds, so that a tap cannot save default values over stored ones. A rule that matters this much should be readable in the branch that draws the switches.

I will replace the pair with one remembered loadState, typed by a small private enum named AppLockLoadState with the values LOADING, READY and FAILED. It starts as LOADING, so the first frame still shows the spinner. A when over loadState then gives each value its own branch. Since the when has no else, a fourth value added later cannot silently fall into the branch with the switches, as it would in the present chain.

A sealed type that carries the loaded flags inside its success case would be the heavier alternative. I decide against it because pinEnabled, biometricEnabled and lockOnExit are separate remembered variables that the switches probably write to directly, so wrapping them would force a copy on every toggle for no gain. I also leave saveFailed as its own boolean. It concerns a save and not the load, so it is a separate question from which of the three load situations applies.

The place where READY is assigned needs care. It has to be the last statement inside the try, after the block that fills the flags, so that a throw from the read skips it and reaches the catch, which assigns FAILED. That position is also outside the conditional block that fills the flags, so a user without stored settings still gets the switches with their defaults, as now. If I put READY after the try, where isLoading is cleared today, it would overwrite FAILED and show the switches after a failed read.

Two inputs show the mapping. When the read throws, the present code ends with loadFailed true and isLoading false, and the chain reaches the text "Could not load your App Lock settings. Please try again later."; with the new lines loadState is FAILED and the same text is drawn. When the read returns a stored lockOnExit of false, the present code ends with both booleans false and falls through to the Column; with the new lines lockOnExit is false, loadState is READY, and the same Column is drawn.

One sequence does change. loadFailed is never set back to false in the load code, so if the load runs again in the same composition, probably because the signed-in user changed, a success after a failure still leaves the error text up. With a single value the successful load assigns READY and the switches appear, which is what the comment above the chain promises. I do not return to LOADING when a load restarts, because isLoading is not set back to true today either, and a new spinner would be a separate decision.

A test should pin down the three outcomes: the spinner while the read is pending, the error text without any switches when it throws, and the switches when it succeeds, including the case with no stored settings. A further case should fail one load and let the next one succeed, expecting the switches. The enum can stay private to this file, since callers have no use for the load status, and the comments that mention isLoading and loadFailed have to be reworded to match.

@@ -43,6 +43,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// Progress of reading the stored settings. The screen is always in exactly one of these states.
+private enum class AppLockLoadState {
+    // The read has not finished yet, so the spinner is shown.
+    LOADING,
+
+    // The read succeeded, so the switches are shown.
+    READY,
+
+    // The read threw, so the load error text is shown.
+    FAILED
+}
+
 @Composable
 fun PinToggleMenuScreen(
     onBack: () -> Unit,
@@ -65,10 +77,9 @@
     var pinEnabled by remember { mutableStateOf(false) }
     var biometricEnabled by remember { mutableStateOf(false) }
     var lockOnExit by remember { mutableStateOf(true) }
-    // isLoading starts true so the first frame shows the spinner. loadFailed and saveFailed only
-    // choose which error text appears.
-    var isLoading by remember { mutableStateOf(true) }
-    var loadFailed by remember { mutableStateOf(false) }
+    // loadState starts as LOADING so the first frame shows the spinner. saveFailed only decides
+    // whether the save error text appears.
+    var loadState by remember { mutableStateOf(AppLockLoadState.LOADING) }
     var saveFailed by remember { mutableStateOf(false) }
 
     // Load settings from Firestore
@@ -88,13 +99,13 @@
                     lockOnExit = pinSettings["lockOnExit"] as? Boolean ?: true
                 }
             }
+            // Must stay the last statement of the try, so that a failed read never shows the
+            // switches. A missing document also counts as loaded and keeps the defaults.
+            loadState = AppLockLoadState.READY
         } catch (e: Exception) {
             e.printStackTrace()
-            loadFailed = true
+            loadState = AppLockLoadState.FAILED
         }
-        // Cleared after both success and failure, so the spinner always gives way to either the
-        // switches or the load error text.
-        isLoading = false
     }
 
     // Every save writes all three flags together, using the state as it is when the coroutine
@@ -126,20 +137,24 @@
     InstaScreen(title = "App Lock", onBack = onBack) {
         // Toggles appear only after the load succeeds, so a tap cannot save the default values
         // over the stored ones.
-        if (isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (loadState) {
+            AppLockLoadState.LOADING -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
-        } else if (loadFailed) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AppLockLoadState.FAILED -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = "Could not load your App Lock settings. Please try again later.",
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        } else {
-            Column(
+            AppLockLoadState.READY -> Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
